The bottom widget's second icon only ever displays an image, and taps on it are silently dropped. Some home tiles should be able to react when that image is tapped, too. Callers need a way to opt a widget into this without changing other tiles.

Today the constructor registers the widget as click handler on `homeIcon` alone. `onClick` forwards to the stored `OnViewSelectListener` only for `R.id.iv_widget_home`, and only while `clickEnabled` is true. `homeIcon2` gets an image in `setIcons`, and the comment there states plainly that no click on it is forwarded. The front icon is brought to the front and the second one is not, so the second image probably shows around or behind the first. A tap on any part of it that the front icon does not cover reaches no listener. The home screen sets up six of these tiles through `setIcons`, and nothing lets any of them respond there.

I want an opt-in switch, `setSecondIconClickable(boolean)`, rather than always attaching the handler to `homeIcon2` in the constructor. Always attaching it would change behaviour for every existing tile, and the task asks for no such change. The new method attaches `this` as the listener or clears it. It also sets the view's clickable state, because `setOnClickListener(null)` alone leaves the view clickable and it would still swallow touches. In `onClick`, `R.id.iv_widget_home2` becomes a second case label on the existing branch. It therefore shares the `clickListener != null && clickEnabled` check, and `setClickable(false)` on the widget silences both icons alike. The listener receives the tapped view, so a caller that cares can tell the two icons apart by id.

Four examples. With no call to the new method, a tap on the second icon reaches nothing, just as now. After `setSecondIconClickable(true)` with `clickEnabled` true, the same tap calls `onViewSelect` with the `iv_widget_home2` view. After the widget's `setClickable(false)`, it again reaches nothing. Calling the method with false afterwards returns the icon to its present state. Like `setIcons`, the method must not run in the layout editor, where the icons stay null.

Two comments become false and need mending: the file header's "Only the first icon has a click handler" and the comment in `setIcons`. A test should check the default (no forwarding), forwarding once enabled, suppression while clickable is false, and switching it off again.

@@ -1,8 +1,8 @@
 /*
  * Bottom widget that inflates widget_txt_bottom into itself and shows two icon images and a title,
- * with the first icon and the title brought to the front. Only the first icon has a click handler.
- * Its clicks reach the OnViewSelectListener given in setIcons, and only while clickEnabled is
- * true.
+ * with the first icon and the title brought to the front. The first icon always has a click
+ * handler; the second gets one only after setSecondIconClickable(true). Their clicks reach the
+ * OnViewSelectListener given in setIcons, and only while clickEnabled is true.
  */
 package com.ixlanor.memorial.views;
 
@@ -54,9 +54,18 @@
 
 	public void setIcons(int resAH, int resIH, OnViewSelectListener clickListener) {
 		homeIcon.setImageResource(resAH);
-		// The second icon only displays an image; no click on it is forwarded.
+		// The second icon only displays an image unless setSecondIconClickable(true) is called.
 		homeIcon2.setImageResource(resIH);
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Lets clicks on the second icon reach the same listener as the first icon, under the same
+	 * clickEnabled check. Off by default.
+	 */
+	public void setSecondIconClickable(boolean clickable) {
+		homeIcon2.setOnClickListener(clickable ? this : null);
+		homeIcon2.setClickable(clickable);
 	}
 
 	@Override
@@ -87,6 +96,7 @@
 		
 		switch (v.getId()) {
 		case R.id.iv_widget_home:
+		case R.id.iv_widget_home2:
 			if (clickListener != null && clickEnabled) {
 				clickListener.onViewSelect(v);
 			}
